A clock-in that gets interrupted is silently dropped. If the user is sent to Settings to switch on location services, or to grant a permanently denied location permission, they come back to an idle screen and have to tap clock-in again. A screen rotation during the wait for a location fix loses that wait as well. People can easily believe they are clocked in when they are not. The clock-in should carry on by itself when the user returns within two minutes and the obstacle is gone. Otherwise the button should simply be ready to tap, as today.

A single tap on clock-in can pass through several stages, and the screen remembers none of them. The "turn on location" dialog opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and re-enables the button, and its comment says openly that the user must tap again. The dialog for a permanent denial does the same with `result.goToSettings()`. In both cases the user has done what the app asked and gets no clock-in for it.

The third loss is less obvious. The wait for a fix is observed with `viewLifecycleOwner`, so the observer disappears when the view is destroyed. That is correct for the view, but nothing records that a wait was running. After a rotation the new view has no observer, so a fix that arrives a second later goes unused.

All three cases have the same cause: the intent behind the tap lives only in dialog callbacks and in an observer bound to one view. What is missing is a small piece of fragment state that says what the clock-in is held up by. I model it as a private enum, `ClockInStep`, with values for the app settings, the location settings, the fix, and nothing at all. Separate booleans would allow combinations that make no sense, such as waiting for Settings and for a fix at the same time.

The natural place to continue is `onResume`, because both trips to Settings end there and so does a view rebuild. I considered `startActivityForResult` for the location settings, but `goToSettings` is called on the permission library's result object, so I have no control over how that screen is launched. A check in `onResume` treats both trips alike and needs no result code.

Continuing automatically has one real risk, which is a clock-in the user no longer expects. Somebody may open Settings, get distracted and return to the app an hour later, and a visit that starts at that moment would be wrong. So an interrupted clock-in is only good for `RESUME_WINDOW_MS`, two minutes. That is enough to flip a switch in Settings and short enough that the tap is still what the user means. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Two examples show the window. Suppose the user leaves for the location settings when `elapsedRealtime` is 500000, turns location on and returns at 545000. At present the button is enabled and nothing else happens. With the new code the age is 45000, which lies within 0 to 120000, so the button is disabled and `doClockIn` starts the wait. If the user returns at 700000 instead, the age is 200000, the pending step is discarded and the screen is idle, exactly as it is now.

Saved state can also outlive a reboot, and `elapsedRealtime` starts again from zero at boot. A stored value of 500000 read at 60000 gives an age of -440000. Testing only the upper bound would accept that, so the check is a range that begins at zero.

A running wait needs different timing from a trip to Settings. The wait has no limit of its own today, and I don't want to add one: a user may stand in a doorway for five minutes before a valid fix arrives. So its time stamp is renewed in `onPause`, and its age measures only how long the screen was away. In a rotation where the pause comes at 900000 and the resume at 900800, the age is 800 and the new view starts observing again, however long the wait had already lasted.

When the app merely goes to the background and returns with the same view, the observer is still registered and the wait continues without help. Calling `doClockIn` again there would reset the last value for no reason. The `isObservingFix` flag covers this: while it is true, `resumePendingClockIn` returns at once. `onDestroyView` resets the flag, since the observer goes away with the view, but leaves the pending step alone so that the next view can pick it up. The system permission prompt also pauses and resumes the activity, but no step is pending at that point unless the wait has already begun, so it triggers nothing extra.

The order of operations matters in a few places. The step must be recorded before `observe`, because `observe` may deliver a value immediately, and recording it afterwards would mark a finished wait as pending. In the observer the step is cleared together with `removeObservers`, before either outcome is handled, so neither a mock fix nor a normal one can be followed by a second clock-in. `resumePendingClockIn` clears the step before acting for the same reason: each interruption is continued at most once. A fresh tap clears it too, which matters in split screen, where the button can be pressed while Settings is still open.

The obstacle also has to be gone, and that has to be checked again on return. Every continuation requires `ACCESS_FINE_LOCATION` to be granted at that moment, because it may have been withdrawn while the user was away. After the location settings, `isLocationOn` must also be true; otherwise the user would get the same dialog straight back after deciding not to switch it on. After the app settings I go to `doClockIn` even if location is off, because that is a new obstacle and its dialog is the proper next question. The same applies to a restored wait if location was turned off in between.

The state is restored in `onCreate` rather than in `onViewCreated`. A fragment instance can build its view more than once, and the saved bundle could then be read again after the clock-in had already completed. `onCreate` runs once per instance, while the fields themselves carry the step across view rebuilds within that instance. `onSaveInstanceState` never touches `binding`, so it is safe when there is no view.

`VisitPathActivity` creates this screen with `new ClockedOutFragment()`, and that constructor call stays valid because everything new is private state or a lifecycle override. What still has to be checked is whether the activity puts a fresh instance in place of the restored one when it is itself recreated. If it does, the saved step never reaches the new fragment, and rotation would behave as it does today. The trips to Settings would usually still work, because the activity normally survives them.

Tests should pin down the boundaries as well as the good path. Returning from the location settings with location on should show the wait panel, and returning with it off should leave an enabled button and no dialog. The same pair is needed for the app settings with the permission granted and refused. An age of exactly 120000 should continue, while 120001 and any negative age should not. Recreating the fragment during a wait and then emitting one valid fix should lead to one `clockIn` call, and recreating it after a completed clock-in should lead to none.

@@ -3,7 +3,9 @@
  * location services are on, then watches LocationLiveData until a valid fix arrives and calls
  * viewModel.clockIn unless the fix is a mock location. While this runs the clock-in button stays
  * disabled and the wait panel is shown, and dialog buttons or hideLocationProgress turn it back
- * on. Separately, each view creation loads the user's clock-out history on a background thread and
+ * on. A clock-in interrupted by a trip to Settings or by the view being rebuilt is carried on when
+ * the screen is resumed within RESUME_WINDOW_MS and the obstacle is gone. Separately, each view
+ * creation loads the user's clock-out history on a background thread and
  * posts the first entry's times to the screen on the main thread. Binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -11,15 +13,18 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.github.florent37.runtimepermission.RuntimePermission
 import com.bravilin.R
@@ -46,6 +51,49 @@
      */
     lateinit var locationData : LocationLiveData
 
+    /**
+     * What an unfinished clock-in is held up by. The constant's name goes into the saved state.
+     */
+    private enum class ClockInStep {
+        /** Nothing to carry on when the screen is resumed. */
+        NONE,
+
+        /** The user was sent to the app settings to grant the location permission. */
+        APP_SETTINGS,
+
+        /** The user was sent to the system settings to turn location services on. */
+        LOCATION_SETTINGS,
+
+        /** Permission and location services were fine and a valid fix is awaited. */
+        LOCATION_FIX
+    }
+
+    private companion object {
+        const val KEY_PENDING_STEP = "pendingClockInStep"
+        const val KEY_PENDING_SINCE = "pendingClockInSince"
+
+        /**
+         * How long an interrupted clock-in may still be carried on. After that the tap is too old
+         * to clock the user in without asking, so a new tap is needed.
+         */
+        const val RESUME_WINDOW_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Kept when the view is destroyed, so that the next view can carry the clock-in on.
+     */
+    private var pendingStep = ClockInStep.NONE
+
+    /**
+     * The elapsedRealtime from which the age of pendingStep is counted.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * True while locationObserver is registered for the current view.
+     */
+    private var isObservingFix = false
+
 
     /**
      * Null values and invalid fixes are ignored and observation goes on, so the wait lasts until
@@ -57,6 +105,7 @@
                 // Removed before acting, so a later emission cannot start a second clock-in from
                 // the same tap.
                 locationData.removeObservers(viewLifecycleOwner)
+                clearPendingClockIn()
                 // A mock fix ends the wait with a message and no clock-in.
                 if (isMockLocation(location)) {
                     hideLocationProgress()
@@ -115,12 +164,13 @@
 
     private fun doClockIn() {
         // With location services off, a non-cancelable dialog forces a choice, and both buttons
-        // re-enable clock-in; opening Settings does not resume the clock-in, so the user must tap
-        // again.
+        // re-enable clock-in; after Settings, resumePendingClockIn carries the clock-in on if
+        // location services have been turned on.
         if (!isLocationOn(this)) {
             val alertDialogBuilder = AlertDialog.Builder(requireActivity()).apply {
                 setMessage(getString(R.string.TurnOnGPS))
                 setPositiveButton(R.string.Settings) { di, i ->
+                    markPending(ClockInStep.LOCATION_SETTINGS)
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     binding.clockIn.isEnabled = true
                 }
@@ -135,6 +185,10 @@
             // A LiveData hands a new observer its current value straight away, so the stored value
             // is reset before observing.
             locationData.resetLastValue()
+            // Noted before observing, because observe can deliver a fix at once and that fix ends
+            // the wait.
+            markPending(ClockInStep.LOCATION_FIX)
+            isObservingFix = true
             // Tied to the view lifecycle, so the observer is dropped when the view is destroyed
             // even if no valid fix came.
             locationData.observe(
@@ -166,6 +220,86 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observer goes with the view; pendingStep stays for the next one.
+        isObservingFix = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // would bring back a step that has been dealt with since.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getString(KEY_PENDING_STEP)
+                ?.let { ClockInStep.valueOf(it) } ?: ClockInStep.NONE
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingClockIn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A running wait has no time limit of its own, so its age counts from the moment the
+        // screen is left.
+        if (isObservingFix) {
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep.name)
+        outState.putLong(KEY_PENDING_SINCE, pendingSince)
+    }
+
+    private fun markPending(step: ClockInStep) {
+        pendingStep = step
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingClockIn() {
+        pendingStep = ClockInStep.NONE
+        pendingSince = 0L
+        isObservingFix = false
+    }
+
+    /**
+     * Carries on a clock-in that was interrupted, if it is recent enough and its obstacle is gone.
+     * Otherwise it is forgotten and the clock-in button stays ready for a new tap.
+     */
+    private fun resumePendingClockIn() {
+        // The observer of this view is still registered, so the wait goes on by itself.
+        if (isObservingFix) return
+
+        val step = pendingStep
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        // Cleared before acting, so each interruption is carried on at most once.
+        clearPendingClockIn()
+
+        // elapsedRealtime restarts at boot, so a negative age belongs to a time before a reboot.
+        if (age !in 0L..RESUME_WINDOW_MS || !hasLocationPermission()) return
+
+        val canContinue = when (step) {
+            ClockInStep.NONE -> false
+            // doClockIn asks for location services itself if they are off.
+            ClockInStep.APP_SETTINGS, ClockInStep.LOCATION_FIX -> true
+            // Still off means the user chose not to turn them on, so the dialog is not repeated.
+            ClockInStep.LOCATION_SETTINGS -> isLocationOn(this)
+        }
+        if (canContinue) {
+            binding.clockIn.isEnabled = false
+            doClockIn()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +313,8 @@
         binding.clockIn.setOnClickListener {
             // Disabled at once so repeated taps do not start several permission requests.
             binding.clockIn.isEnabled = false
+            // A new tap replaces whatever an earlier one was still waiting for.
+            clearPendingClockIn()
             val denyMessage = getString(R.string.LocationPermission)
             // The rationale is the deny message followed directly by the rationale text, with no
             // separator.
@@ -221,9 +357,11 @@
                         setMessage(rationaleMessage)
                         setTitle(R.string.PermissionRequired)
                         setPositiveButton(R.string.setting) { di, i ->
+                            markPending(ClockInStep.APP_SETTINGS)
                             result.goToSettings()
                             // Re-enabled straight away because goToSettings leaves the screen; on
-                            // return the user must tap clock-in again.
+                            // return resumePendingClockIn disables it again if the permission has
+                            // been granted.
                             binding.clockIn.isEnabled = true
                         }
                         setNegativeButton(R.string.not_now) { dialog, i ->
